Three of the content kinds in MultiScreenLambda, namely 2, 6 and the default one, each spell out the same skip test and the same long sequence for opening and configuring a layout node. Only the measure policy and the modifier really differ, yet a reader has to compare three copies to learn that, and any correction to the order of the calls has to be made three times. Please have that shared logic stated once, with its explanation beside it. What gets composed, the order of composer calls and the public constructors must stay as they are.

The three kinds that build their own layout node, 2, 6 and the default, do two things in common before they draw anything of their own. They decide from the flags whether to emit or skip, and then they open a node and write its properties. Both parts are written out in full in each branch, with only the numbered local names changing.

The node part is the larger of the two. Each copy reads the composite key hash, the current local scope and the materialized modifier, touches the companion, takes the constructor, starts a reusable node, either creates or reuses it, and then writes measure policy, scope, key hash, initializer and modifier. Comparing the copies call by call, I find the same calls in the same order. The only real inputs are the composer, the measure policy and the modifier.

The cost is in maintenance rather than in behaviour. The order matters here: the reads have to come before the node starts, and the children have to come after the properties. That explanation sits only in the kind 2 copy, so someone working in the column case or the tooltip case sees the calls without the reasons. A correction made to one branch could easily miss the other two, and numbered names such as compoundKeyHash2 and compoundKeyHash3 make such a slip hard to spot.

The skip test has the same problem in miniature. Kind 2 explains it over three comment lines, kind 6 refers back to kind 2, and the default branch has no explanation and pulls the low bit into a changedBit local that the others do without. The three forms compute the same thing, but the differing shapes invite the question of whether they are meant to.

I settle on two private static helpers. shouldCompose takes the ComposerImpl and the flags and returns what shouldExecute answers. startLayoutNode takes the composer, the measure policy and the modifier, and returns with the node configured and still open. Neither needs any stored field of the lambda, so making them static states plainly that kind, target, argument and selected play no part in them.

One alternative is a single helper that does everything, including running the children and closing the node, with the children handed in as a callback. I don't want that. The children of kind 2 depend on selected, those of kind 6 on contents read from a cast payload, and a callback would add an object per pass to a path that is presently straight calls. Leaving the node open on return keeps each branch readable from top to bottom, at the price of a contract that has to be written down.

That contract is the main risk of the design: a helper that opens something and leaves the closing to its caller. So the comment on startLayoutNode says that the caller emits the children and then closes the node with exactly one endGroup(true). The branches keep responsibility for closing, as they have it now, so no close moves and none is doubled.

The type of the measure policy needs a decision. Kinds 2 and default hold a BoxLayoutPolicy, while kind 6 holds a ColumnState, and I know of no common type that I could safely name. The value goes only to LoweredComposeCalls.setNode, which the present lines already call with a box policy, a column state, a local scope, an int and a modifier. Its value parameter is therefore probably Object, and I declare the helper's parameter as Object too. If setNode turns out to have narrower overloads, the compiler will say so at once; that is the one signature to check.

I pass the Composer rather than the ComposerImpl to startLayoutNode and cast inside. The setNode and materializeModifier calls all receive the Composer-typed variable today, and the cast is the same one every branch performs before its skip test. By the time the helper runs, that cast has already succeeded on the same object, so it brings no new way to fail.

For the skip test, take flags of 6. Today 6 & 3 is 2, so shouldCompose is false and shouldExecute receives false and 0. Through the helper, (flags & 3) != 2 is false again and flags & 1 is 0, so the call is identical. With flags of 3, the masked value is 3, and both forms pass true and 1. The default branch with its separate changedBit gives the same pairs, so nothing is lost by dropping that local.

For the node, take a composite key of 4294967296 while the composer is inserting in the column case. At present Long.hashCode gives 1, createNode runs, and 1 is written with setKeyHash after the policy and the scope. In the helper the same key gives 1, the same branch is taken and the value is written at the same point in the sequence. When the composer is not inserting, useNode runs instead in both forms and the five writes follow unchanged.

Evaluation order around the calls also deserves care. In kind 6 the column state is remembered through the composer before the key hash is read, and in the default branch the box policy is obtained before it. Because those values are computed in the caller and passed as finished arguments, they still come first. The modifier chain is likewise complete before the helper materializes it, so the composer sees the same calls in the same sequence.

Two pieces of text have to follow the code. The class comment says that kinds 2, 6 and the default build their node inline, which stops being accurate, so it should name the helper instead. The explanations now in kind 2 move to the helpers, where they serve all three branches; the note in kind 6 that points back at kind 2 for the skip test is then unnecessary. Constructors and field types need no change, and both helpers are private, so callers notice nothing.

A test worth having would drive each of the three kinds with a recording composer and pin down the order of calls: reads, then start, then create or use, then the five property writes, then the children. It should cover inserting and not inserting, and flags of 2, 3 and 6, so that the arguments reaching shouldExecute are fixed as well. Checking that each pass that emits closes its node exactly once would guard the one obligation the helper leaves to its callers.

@@ -2,7 +2,7 @@
  * Packs eleven Compose-style content blocks into one Function2 object. A constructor stores an
  * integer kind, two untyped slots and a boolean, and invoke(composer, flags) switches on kind to
  * decide how the slots are cast and rendered. Most kinds forward the stored values plus selected
- * to another composable, while kinds 2, 6 and the default build their own layout node inline.
+ * to another composable, while kinds 2, 6 and the default open their own node in startLayoutNode.
  * Every path returns Unit.INSTANCE. The stored types must match what the chosen kind casts them
  * to; otherwise invoke fails with ClassCastException when it first runs, not at construction.
  */
@@ -171,6 +171,51 @@
         this.argument = argument;
     }
 
+    /**
+     * Decides whether a kind that builds its own node emits or skips on this pass. The first
+     * value given to shouldExecute is false only when the two low flag bits equal 2: flags 2 or 6
+     * give false, while 0, 1 and 3 give true. Bit 0 is handed over as the second value.
+     */
+    private static boolean shouldCompose(ComposerImpl composerImpl, int flags) {
+        return composerImpl.shouldExecute((flags & 3) != 2, flags & 1);
+    }
+
+    /**
+     * Opens the layout node of kinds 2, 6 and the default and writes its properties. The node is
+     * configured but still open on return: the caller emits the children and then closes it with
+     * exactly one endGroup(true).
+     *
+     * measurePolicy is untyped because the box kinds pass a BoxLayoutPolicy and the column kind
+     * passes a ColumnState.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The compound key hash, the current local scope and the materialized modifier are read
+        // before the node starts, so they can be written onto it below.
+        int compoundKeyHash = Long.hashCode(composerImpl.compositeKey);
+        CompositionContext currentCompositionLocalScope = composerImpl.getCurrentCompositionLocalScope();
+        Modifier2 materializeModifier = ModifierHelpers.materializeModifier(composer, modifier);
+        ComposeNodeCompanion.INSTANCE.getClass();
+        ComposeNodeConstructor composeNodeConstructor = ComposeNodeFactories.constructor;
+        // A fresh node is created only while the composer is inserting; on recomposition the
+        // existing node is reused, so the property writes that follow apply to whichever node is
+        // current.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(composeNodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        // Properties are written in a fixed sequence: measure policy, local scope and key hash,
+        // then the initializer, with the modifier last. Callers emit children only after this, so
+        // they attach to a configured node.
+        LoweredComposeCalls.setNode(composer, measurePolicy, ComposeNodeFactories.setMeasurePolicy);
+        LoweredComposeCalls.setNode(composer, currentCompositionLocalScope, ComposeNodeFactories.setLocalScope);
+        LoweredComposeCalls.setNode(composer, compoundKeyHash, ComposeNodeFactories.setKeyHash);
+        LoweredComposeCalls.initNode(composer, ComposeNodeFactories.initializer);
+        LoweredComposeCalls.setNode(composer, materializeModifier, ComposeNodeFactories.setModifier);
+    }
+
     @Override // function.Function2
     public final Object invoke(Object obj, Object obj2) {
         // kind selects which composable this lambda renders
@@ -190,12 +235,8 @@
                 ComposableLambda addContent = (ComposableLambda) this.argument;
                 Composer composer3 = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
-                // shouldCompose is false only when the two low flag bits equal 2: flags 2 or 6
-                // give false, while 0, 1 and 3 give true. shouldExecute combines it with bit 0 to
-                // decide between emitting and skipping.
-                boolean shouldCompose = (intValue & 3) != 2;
                 ComposerImpl composerImpl = (ComposerImpl) composer3;
-                if (composerImpl.shouldExecute(shouldCompose, intValue & 1)) {
+                if (shouldCompose(composerImpl, intValue)) {
                     AlignmentValue alignment = Alignment.contentAlignment;
                     float buttonSize = ComponentDimens.buttonSize;
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
@@ -209,30 +250,7 @@
                     Modifier2 testTag = SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, "AddMoreButton");
                     Modifier2 then = testTag.then(chooseModifier);
                     BoxLayoutPolicy box = BoxKt.box(alignment, false);
-                    // The compound key hash, the current local scope and the materialized modifier
-                    // are read before the node starts, so they can be written onto it below.
-                    int compoundKeyHash = Long.hashCode(composerImpl.compositeKey);
-                    CompositionContext currentCompositionLocalScope = composerImpl.getCurrentCompositionLocalScope();
-                    Modifier2 materializeModifier = ModifierHelpers.materializeModifier(composer3, then);
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    ComposeNodeConstructor composeNodeConstructor = ComposeNodeFactories.constructor;
-                    // A fresh node is created only while the composer is inserting; on
-                    // recomposition the existing node is reused, so the property writes that
-                    // follow apply to whichever node is current.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(composeNodeConstructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // Properties are written in a fixed sequence: measure policy, local scope and
-                    // key hash, then the initializer, with the modifier last. Children are emitted
-                    // only after this, so they attach to a configured node.
-                    LoweredComposeCalls.setNode(composer3, box, ComposeNodeFactories.setMeasurePolicy);
-                    LoweredComposeCalls.setNode(composer3, currentCompositionLocalScope, ComposeNodeFactories.setLocalScope);
-                    LoweredComposeCalls.setNode(composer3, compoundKeyHash, ComposeNodeFactories.setKeyHash);
-                    LoweredComposeCalls.initNode(composer3, ComposeNodeFactories.initializer);
-                    LoweredComposeCalls.setNode(composer3, materializeModifier, ComposeNodeFactories.setModifier);
+                    startLayoutNode(composer3, box, then);
                     long tint;
                     // Each branch wraps its theme read in its own replaceable group with a
                     // distinct key, so a change in selected swaps groups instead of mixing their
@@ -287,10 +305,8 @@
                 PritaZoGate pritaZoGate = (PritaZoGate) this.argument;
                 Composer composer7 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
-                // Same skip test as kind 2: only low bits equal to 2 make shouldCompose false.
-                boolean shouldCompose2 = (intValue2 & 3) != 2;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer7;
-                if (composerImpl2.shouldExecute(shouldCompose2, intValue2 & 1)) {
+                if (shouldCompose(composerImpl2, intValue2)) {
                     ModifierCompanion companion2 = ModifierCompanion.INSTANCE;
                     Modifier2 appTag = SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, "StudioApp");
                     Modifier2 fillMaxWidth = SizeModifiers.fillMaxWidth(companion2, 1.0F);
@@ -307,22 +323,7 @@
                     // Column measure state is remembered with the shared spacing and column
                     // alignment, and it becomes this node's measure policy below.
                     ColumnState rememberColumnState = ColumnKt.rememberColumnState(SpacingKt.spacing, Alignment.columnAlignment, composer7, 0);
-                    int compoundKeyHash2 = Long.hashCode(composerImpl2.compositeKey);
-                    CompositionContext currentCompositionLocalScope2 = composerImpl2.getCurrentCompositionLocalScope();
-                    Modifier2 materializeModifier2 = ModifierHelpers.materializeModifier(composer7, then2);
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    ComposeNodeConstructor composeNodeConstructor2 = ComposeNodeFactories.constructor;
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(composeNodeConstructor2);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    LoweredComposeCalls.setNode(composer7, rememberColumnState, ComposeNodeFactories.setMeasurePolicy);
-                    LoweredComposeCalls.setNode(composer7, currentCompositionLocalScope2, ComposeNodeFactories.setLocalScope);
-                    LoweredComposeCalls.setNode(composer7, compoundKeyHash2, ComposeNodeFactories.setKeyHash);
-                    LoweredComposeCalls.initNode(composer7, ComposeNodeFactories.initializer);
-                    LoweredComposeCalls.setNode(composer7, materializeModifier2, ComposeNodeFactories.setModifier);
+                    startLayoutNode(composer7, rememberColumnState, then2);
                     // The only child: the account held by pritaZoGate, shown with selected passed
                     // straight through.
                     Utils.showAccount(pritaZoGate.account, SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, "StudioApp"), this.selected, null, composer7, 0);
@@ -351,10 +352,8 @@
                 ComposableLambda tooltipContent = (ComposableLambda) this.argument;
                 Composer composer11 = (Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
-                boolean shouldCompose3 = (intValue3 & 3) != 2;
-                int changedBit = intValue3 & 1;
                 ComposerImpl composerImpl3 = (ComposerImpl) composer11;
-                if (composerImpl3.shouldExecute(shouldCompose3, changedBit)) {
+                if (shouldCompose(composerImpl3, intValue3)) {
                     ModifierCompanion companion3 = ModifierCompanion.INSTANCE;
                     Modifier2 testTag2 = SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, "OnboardingTooltip");
                     // The accent border applies only when selected is true and the tooltip reports
@@ -367,22 +366,7 @@
                     Modifier2 testTag4 = testTag2.then(SharedComposablesKt.chooseModifier(companion3, z, testTag3.then(BackgroundKt.border(companion3, borderWidth, ThemeAccessors.getMainColors(composer11).border.accent.primary, AlignmentHelper.cornerRadius(SpacingSize.Default, "radius"))), SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, "OnboardingTooltip")));
                     // Box node built the same way as in kind 2, but using boxAlignment.
                     BoxLayoutPolicy box2 = BoxKt.box(Alignment.boxAlignment, false);
-                    int compoundKeyHash3 = Long.hashCode(composerImpl3.compositeKey);
-                    CompositionContext currentCompositionLocalScope3 = composerImpl3.getCurrentCompositionLocalScope();
-                    Modifier2 materializeModifier3 = ModifierHelpers.materializeModifier(composer11, testTag4);
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    ComposeNodeConstructor composeNodeConstructor3 = ComposeNodeFactories.constructor;
-                    composerImpl3.startReusableNode();
-                    if (composerImpl3.inserting) {
-                        composerImpl3.createNode(composeNodeConstructor3);
-                    } else {
-                        composerImpl3.useNode();
-                    }
-                    LoweredComposeCalls.setNode(composer11, box2, ComposeNodeFactories.setMeasurePolicy);
-                    LoweredComposeCalls.setNode(composer11, currentCompositionLocalScope3, ComposeNodeFactories.setLocalScope);
-                    LoweredComposeCalls.setNode(composer11, compoundKeyHash3, ComposeNodeFactories.setKeyHash);
-                    LoweredComposeCalls.initNode(composer11, ComposeNodeFactories.initializer);
-                    LoweredComposeCalls.setNode(composer11, materializeModifier3, ComposeNodeFactories.setModifier);
+                    startLayoutNode(composer11, box2, testTag4);
                     // Tooltip content is always invoked as the single child, whatever the
                     // highlight state.
                     tooltipContent.invoke(composer11, Integer.valueOf(0));
